A command's processes arrive as a flat set of ProcessInfo records, and each record carries only its own parent pid. Today there is no way to ask what a command costs in total. To get that figure you have to find which records descend from the command's main process and then add up their memory, CPU and I/O figures. Every caller has to rebuild that walk by hand. It is easy to get wrong: pids repeat across hosts, a process can list itself as its own parent, and wall time must not be summed. The record type should be able to fold a process and all its descendants into one total.

ProcessInfo is a plain data carrier. It holds public fields for one process: its identity (pid, ppid, command, execHost, state, processorId) and a set of usage figures in mixed units. Memory is in MB, traffic and disk counters are in KB, and times are in seconds. wallTimeSec is the only time held as an int. The class has the usual empty constructor and a constructor that takes all eighteen values. Beyond that it does nothing. A RunningCommandInfo carries an array of these records, one per process of a running command.

The gap is that the records are linked only through ppid. Anyone who wants the usage of a whole command has to rebuild the tree from those parent links and then add the right fields together. Two details make this easy to get wrong. First, a pid only identifies a process on one host, because execHost is a separate field. Matching ppid against pid alone can join processes from different machines into one tree. Second, the figures do not all combine the same way. Memory sizes, byte counters and CPU seconds add up. Wall time does not, because descendants normally run inside the lifetime of the root, so summing their wall seconds would overstate the elapsed time many times over.

Because this knowledge belongs to the record type itself, I want it in ProcessInfo and not scattered among callers. I will add four public operations. isChildOf decides parenthood. It requires ppid to equal the parent's pid and both records to share a host. It also rejects a record whose pid equals the parent's pid, which covers the common case of pid 0 listing itself as its own parent. isSameProcess matches pid and host. accumulate adds one record's usage into another. The static aggregateTree takes a root and the flat array and returns a new record holding the totals.

accumulate adds memoryRamSizeMb, memorySwapSizeMb, CPUPerc, CPUTimeSec, userTimeSec, systemTimeSec, virtualMemorySizeMB and the four KB counters. For wallTimeSec it keeps the larger of the two values. It leaves the identity fields alone. The aggregate therefore still names the root process, the root's command, host, state and processor. That makes it usable wherever a single ProcessInfo is expected. It also means the aggregate has a non-null state exactly when the root does. This matters because marshalling calls value() on state.

For the tree walk I considered building a map from pid to children. That would need imports and a composite key of host and pid. Process lists per command are small. A repeated pass over the array with a boolean[] of included entries is simpler and needs nothing beyond the language. Each pass adds every entry that is a direct child of the root or of an entry already included. The loop stops when a pass adds nothing. Because an entry is marked when it is counted and never looked at again, each array slot contributes at most once. A malformed cycle in the parent links therefore cannot make the loop run forever or count anything twice.

The root may or may not appear in the array itself. A command's own process will often be listed alongside its children. So the walk skips any entry that isSameProcess with the root, and the root's own figures are counted exactly once through the initial copy. That copy goes through the full constructor, so neither the root nor the array elements are mutated. A caller that hands in records it still shows elsewhere gets no surprise. Null array slots are skipped. A null array yields just the root's figures.

Here is a worked example. Take a root with pid 100, ppid 1, host n1, memoryRamSizeMb 100, CPUPerc 50 and wallTimeSec 60. Its child has pid 101, ppid 100, host n1, 200 MB, CPUPerc 80 and wallTimeSec 55. A grandchild has pid 102, ppid 101, host n1, 50 MB, CPUPerc 30 and wallTimeSec 20. There is also an unrelated pid 200 with ppid 1. Today a caller has only four separate records and no defined way to combine them. With the change, aggregateTree returns pid 100 with 350 MB, CPUPerc 160 and wallTimeSec 60. The record for pid 200 is not included, because its parent is 1 and not anything in the tree.

Order in the array does not matter. If the grandchild is listed before the child, the first pass cannot place it, because pid 101 is not yet included when slot 0 is examined. The child is then added later in the same pass, grown becomes true, and the second pass picks up the grandchild. The result is the same 350 MB either way.

Now the host rule in a second example. Suppose the array also holds a record with pid 101 and ppid 100, but with host n2, 500 MB. Under a naive pid-only match it would be folded in, giving 850 MB. Under isChildOf it is rejected because the hosts differ, and the total stays 350 MB. The host comparison treats two null hosts as equal. That keeps records built through the full constructor with a null host comparable without throwing.

The CPUPerc total in that first example, 160, is above 100. That is expected, since several processes can run on different processors at once. Resident memory is also an upper bound, because shared pages are counted once per process. Both points change what a reader should assume about these fields, so I will extend the field comments on memoryRamSizeMb, CPUPerc, wallTimeSec and processorId to say how each behaves in an aggregate. I will also add a line to the class comment pointing at the aggregation.

One edge case I am leaving as it is: two distinct array slots that describe the same process, say a stale and a fresh sample of pid 101, are both counted. Deciding which sample wins is a policy question for whoever builds the array. The documentation promises only that each entry is counted at most once, and that is what the code does.

Nothing about the wire layout changes. ProcessInfoHelper still reads and writes the same eighteen fields in the same order. Both constructors keep their signatures and behaviour, and every existing field assignment continues to compile. RunningCommandInfo and its helper keep building arrays exactly as now. The new methods are additive, and the private helpers hasParentAmong and sameHost are internal.

Tests should pin down several things. Summing over a three-level chain gives the totals above regardless of array order. Wall time takes the maximum. An entry on another host with a matching ppid is excluded. A root that also appears in the array is not double counted. A record whose pid equals its ppid does not count itself as its own child. A cycle between two non-root entries terminates and contributes nothing. The root and array elements are unchanged after the call.

@@ -2,6 +2,9 @@
 
 /**
  * Class : ProcessInfo
+ * 
+ * Resource usage of a single process. The records of a command's processes can be folded into
+ * one total for a process and all its descendants with aggregateTree.
  * 
  * 
  */
@@ -34,12 +37,14 @@
 	public ProcessState state;
 
 	/**
-	 * Identifier of the processor where this process is executed
+	 * Identifier of the processor where this process is executed. In an aggregate this is the
+	 * processor of the root process.
 	 */
 	public int processorId;
 
 	/**
-	 * Amount of RAM memory (in MB) that this process is using
+	 * Amount of RAM memory (in MB) that this process is using. When aggregated, shared pages are
+	 * counted once per process, so the total is an upper bound.
 	 */
 	public double memoryRamSizeMb;
 
@@ -49,7 +54,8 @@
 	public double memorySwapSizeMb;
 
 	/**
-	 * Percentage of CPU capacity that this process is currently using
+	 * Percentage of CPU capacity that this process is currently using. When aggregated the
+	 * percentages are summed, so the total can exceed 100.
 	 */
 	public double CPUPerc;
 
@@ -59,7 +65,8 @@
 	public double CPUTimeSec;
 
 	/**
-	 * Number of wall seconds of this process
+	 * Number of wall seconds of this process. When aggregated the largest value is kept, since
+	 * descendants normally run within the lifetime of the root.
 	 */
 	public int wallTimeSec;
 
@@ -134,4 +141,97 @@
 		diskBytesWriteKB = _diskBytesWriteKB;
 	} // ctor
 
+	/**
+	 * Tells whether this process was started by parent: ppid must match the parent's pid and both
+	 * must run on the same host, because pids are only unique per host.
+	 */
+	public boolean isChildOf(ProcessInfo parent)
+	{
+		return parent != null && ppid == parent.pid && pid != parent.pid && sameHost(parent);
+	}
+
+	/**
+	 * Tells whether both records describe the same process, i.e. the same pid on the same host.
+	 */
+	public boolean isSameProcess(ProcessInfo other)
+	{
+		return other != null && pid == other.pid && sameHost(other);
+	}
+
+	/**
+	 * Adds the resource usage of other to this record. Memory sizes, CPU percentage, times and
+	 * counters are summed; wallTimeSec keeps the larger value. Identity fields are left unchanged.
+	 */
+	public void accumulate(ProcessInfo other)
+	{
+		memoryRamSizeMb += other.memoryRamSizeMb;
+		memorySwapSizeMb += other.memorySwapSizeMb;
+		CPUPerc += other.CPUPerc;
+		CPUTimeSec += other.CPUTimeSec;
+		wallTimeSec = Math.max(wallTimeSec, other.wallTimeSec);
+		userTimeSec += other.userTimeSec;
+		systemTimeSec += other.systemTimeSec;
+		virtualMemorySizeMB += other.virtualMemorySizeMB;
+		bytesInKB += other.bytesInKB;
+		bytesOutKB += other.bytesOutKB;
+		diskBytesReadKB += other.diskBytesReadKB;
+		diskBytesWriteKB += other.diskBytesWriteKB;
+	}
+
+	/**
+	 * Returns a new record with the identity of root and the usage of root plus every entry of
+	 * processes that descends from it on the same host. Entries describing root itself are
+	 * skipped, and each entry is counted at most once even if parent links form a cycle. Neither
+	 * root nor the array is modified.
+	 */
+	public static ProcessInfo aggregateTree(ProcessInfo root, ProcessInfo[] processes)
+	{
+		ProcessInfo total = new ProcessInfo(root.pid, root.ppid, root.command, root.execHost, root.state, root.processorId, root.memoryRamSizeMb, root.memorySwapSizeMb, root.CPUPerc,
+				root.CPUTimeSec, root.wallTimeSec, root.userTimeSec, root.systemTimeSec, root.virtualMemorySizeMB, root.bytesInKB, root.bytesOutKB, root.diskBytesReadKB,
+				root.diskBytesWriteKB);
+		if (processes == null)
+		{
+			return total;
+		}
+
+		boolean[] inTree = new boolean[processes.length];
+		boolean grown = true;
+		while (grown)
+		{
+			grown = false;
+			for (int i = 0; i < processes.length; i++)
+			{
+				ProcessInfo candidate = processes[i];
+				if (inTree[i] || candidate == null || candidate.isSameProcess(root))
+				{
+					continue;
+				}
+				if (candidate.isChildOf(root) || hasParentAmong(candidate, processes, inTree))
+				{
+					inTree[i] = true;
+					total.accumulate(candidate);
+					grown = true;
+				}
+			}
+		}
+		return total;
+	}
+
+	private static boolean hasParentAmong(ProcessInfo child, ProcessInfo[] processes, boolean[] inTree)
+	{
+		for (int j = 0; j < processes.length; j++)
+		{
+			if (inTree[j] && child.isChildOf(processes[j]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameHost(ProcessInfo other)
+	{
+		return execHost == null ? other.execHost == null : execHost.equals(other.execHost);
+	}
+
 } // class ProcessInfo
